The property loading screen cannot be backed out of, so it has to end on its own, and today it does not always manage that. If every property is already synced when it opens, it starts nothing and stays open forever. After a connection failure, each further failure message repeats the reset and stacks another alert, a late completion can still report success to the caller, and rotating with the alert showing silently starts a new sync. The screen should finish as completed when nothing is left to sync, settle on whichever outcome comes first, and show a single failure alert that survives rotation.

The loading screen has two ways to end. `allPropertySyncIsCompleted` sets `SYNC_COMPLETED` as the result and finishes, and the "CloseProgressBar" event resets the sync state and shows an alert that leads to the splash screen. Nothing in the activity records which of the two has happened. Each path acts whenever it is triggered, no matter what came before, and there is also a case in which neither path is ever triggered.

That case is the one where nothing is left to sync. `initializeViewBinding` fetches the unsynced properties and registers the observer and calls `loadProperties` only if that list is not empty. There is no other branch. With an empty list the activity is never registered as an observer, so no completion callback can reach it, and the user sits in front of a screen that does not leave.

Take an intent with 3 properties, all of them synced. Under the present lines `unSynced.size` is 0, the counter is set to 3 - 0 = 3, the bar is drawn because 3 differs from 0, and then nothing further happens. Under the new lines the empty list is the first thing checked, so the activity sets `SYNC_COMPLETED` and finishes. The login and tutorial screens test for exactly that result code, so they continue as they do after a real sync. The settings bottom sheet starts the activity without asking for a result and simply gets its screen back.

This does not need an unusual caller. If the activity is recreated just as the last property finishes, the second pass through `initializeViewBinding` finds an empty list as well. Treating "nothing left" as completion covers both situations with one rule, which is better than asking every caller to check before it opens the screen.

The failure path has the opposite problem, because it can run too often. Suppose two "CloseProgressBar" events arrive in a row, which is plausible if several requests fail together. The first reads the current properties from prefs, updates the database, removes the "CurrentProperties" entry, clears the loader and shows the alert. The second does all of that again, this time reading prefs after the entry has been removed, and puts a second alert on top of the first. With the new lines the second event finds that the sync already has an outcome and does nothing.

The two paths can also collide. If `allPropertySyncIsCompleted` arrives while the failure alert is up, the present code still sets `SYNC_COMPLETED` and finishes, so the caller hears of success although the sync state has just been reset. In the other order, a failure event that comes after completion but before `onDestroy` would reset the state of a sync that has succeeded.

I therefore want one explicit piece of state with three values: syncing, failed and completed. The screen leaves syncing once and never goes back, so the first outcome wins. Separate booleans for "alert shown" and "finished" would work too, but they allow combinations that mean nothing, and every callback would have to test both. Unregistering the observer on failure is another option, but it does not stop repeated bus events, and I would have to check that the loader tolerates an unregistration while it may still be notifying its observers.

The order inside `onEvent` matters. I set the failed stage before the database update, the prefs removal and `clearOutEverythingWithCallsAndProperties`. If clearing the loader happens to notify observers, a completion callback fired from there is already ignored. The reset lines themselves keep their order, because the prefs list has to be read before it is removed.

`onEachApiParsingCompleted` needs a check of its own. It redraws the bar, which is probably measured against the current properties in prefs, and the failure reset removes those. A late parsing callback would then work from an empty total, so in the failed stage the method returns before touching the bar. While the sync is running it behaves as it does now.

Rotation with the alert showing is the remaining gap. The new activity instance knows nothing of the failure, so `initializeViewBinding` runs from the start and may call `loadProperties` for a sync that was just torn down. It could even find no unsynced properties, because the reset has changed the database, and with the new completion rule it would then report success. The restored failure therefore has to be checked before the unsynced list is fetched at all.

For that I store a boolean in the instance state and read it in `onCreate` ahead of the super call, since the base class probably calls `initializeViewBinding` from its own `onCreate`. Only the failed stage is stored. A completed activity is already finishing, and a syncing one should go through the normal start, which still restarts the load for the unsynced properties. The existing view model would be another home for the flag, but it belongs to a different class and would probably lose it when the process is killed, whereas the bundle is kept.

A restored failure shows its alert from `onResume`, when the window is ready. `onResume` also runs on every return to the foreground, so the helper does nothing if it already holds an alert. For that, `showNativeAlert` has to return the dialog it creates, and its button handler clears the reference before leaving for the splash screen. `onDestroy` dismisses an alert that is still held, because otherwise rotation would leak the old dialog's window. The message and the way to the splash screen stay as they are.

One limit remains. The system normally saves instance state when the activity stops, so a failure that arrives in the background after that point is not in the bundle. If the activity is then recreated before the user returns, it starts the sync again, which is what happens today. Holding the reset back until the screen is visible would close this gap, but it would also leave stale sync state behind if the user never returns, and I consider that worse.

A test should pin down each rule. Opening the screen with only synced properties must finish it with `SYNC_COMPLETED`. Two failure events must produce one alert and one reset, and a completion callback after a failure must leave the result code unset and the activity open. A failure event after completion must leave prefs alone. Recreating the activity with the alert up must show the alert again without calling `loadProperties`, and an ordinary sync must still end exactly as it does now.

@@ -4,13 +4,17 @@
  * already synced. It seeds the view model counter with that number and hands the unsynced
  * properties, sorted by name, to SinglePropertyLoadApi. SinglePropertyLoadApi reports back through
  * PropertySyncObserver callbacks, which update the view model, whose LiveData drives the text, and
- * recompute the progress bar from stored API counts. A "CloseProgressBar" event bus message resets
- * the sync state and returns to the splash screen after an alert.
+ * recompute the progress bar from stored API counts. The screen settles on one outcome, the first
+ * to arrive. It completes when all properties are synced, also when none was left to sync on
+ * opening. It fails on a "CloseProgressBar" event bus message, which resets the sync state and
+ * returns to the splash screen after an alert. A screen recreated after a failure shows the alert
+ * again instead of starting a new sync.
  */
 package com.eldevo.facilities.screens.property_loading
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import coil.api.load
@@ -42,6 +46,8 @@
         const val SYNC_PROPERTIES      = 1
         const val SYNC_COMPLETED       = 2
 
+        private const val STATE_SYNC_FAILED = "syncFailed"
+
         // initializeViewBinding casts this extra to a non-null list, so an intent without
         // PROPERTIES_LIST makes it throw.
         fun getPropertyLoadingActivityIntent(context: Context, propertyList: ArrayList<ModelProperty>) :Intent
@@ -52,6 +58,28 @@
         }
     }
 
+    // SYNCING is left once and never re-entered, so the first outcome to arrive is the one that
+    // counts and a later event or callback cannot replace it.
+    private enum class SyncStage { SYNCING, FAILED, COMPLETED }
+
+    private var syncStage = SyncStage.SYNCING
+
+    // The alert on screen after a failed sync, or null when there is none.
+    private var failureAlert: CustomNativeAlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initializeViewBinding decides by the stage
+        // whether a sync is started.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_FAILED) == true)
+            syncStage = SyncStage.FAILED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_FAILED, syncStage == SyncStage.FAILED)
+    }
+
     override fun initializeViewBinding() {
         binding =  DataBindingUtil.setContentView(this,R.layout.activity_property_loading)
 
@@ -61,32 +89,45 @@
 
             viewModel.totalProperties = propertyList.size
 
-            val unSynced = PropertyDao.fetchAllInitialUnSyncedProperties()
-
-            // The counter starts at the already-synced count: 6 passed and 4 unsynced gives 2, and
-            // each onPropertySyncStarted adds one.
-            viewModel.setNumberOfPropertiesSyncing(propertyList.size - unSynced.size)
-
-            // When some properties are already synced, the bar is drawn at once instead of waiting
-            // for the first onEachApiParsingCompleted.
-            if (propertyList.size != unSynced.size) {
-                findOutCountAndSetTheProgressBar()
-            }
-
-            // Start the initial sync for the properties not synced yet
-            if(unSynced.isNotEmpty()) {
-
-                // Registering before loadProperties lets callbacks from this load reach the
-                // activity; onDestroy removes the registration.
-                SinglePropertyLoadApi.registerPropertySyncObserver(this@PropertyLoadingActivity)
-                SinglePropertyLoadApi.loadProperties(loadingProperties = unSynced.
-                    sortedWith(compareBy { it.propertyName }), SyncType.INITIAL)
+            // A screen recreated after a failed sync starts nothing; onResume shows the alert again.
+            if (syncStage != SyncStage.FAILED) {
+                startInitialSync(propertyList)
             }
         }
 
         binding.ivAppIcon.load(R.mipmap.app_ic) {
             transformations(RoundedCornersTransformation(9f))
         }
+    }
+
+    /**
+     * Starts the initial sync for the properties not synced yet, or completes the screen at once
+     * when there are none.
+     */
+    private fun startInitialSync(propertyList: List<ModelProperty>) {
+        val unSynced = PropertyDao.fetchAllInitialUnSyncedProperties()
+
+        // Without a load no callback would ever arrive to close the screen.
+        if (unSynced.isEmpty()) {
+            completeSync()
+            return
+        }
+
+        // The counter starts at the already-synced count: 6 passed and 4 unsynced gives 2, and
+        // each onPropertySyncStarted adds one.
+        viewModel.setNumberOfPropertiesSyncing(propertyList.size - unSynced.size)
+
+        // When some properties are already synced, the bar is drawn at once instead of waiting
+        // for the first onEachApiParsingCompleted.
+        if (propertyList.size != unSynced.size) {
+            findOutCountAndSetTheProgressBar()
+        }
+
+        // Registering before loadProperties lets callbacks from this load reach the activity;
+        // onDestroy removes the registration.
+        SinglePropertyLoadApi.registerPropertySyncObserver(this)
+        SinglePropertyLoadApi.loadProperties(loadingProperties = unSynced.
+            sortedWith(compareBy { it.propertyName }), SyncType.INITIAL)
     }
 
     override fun observeViewModel() {
@@ -106,24 +147,45 @@
         // subscriber is registered twice.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // Brings the alert back on a screen recreated after the failure.
+        if (syncStage == SyncStage.FAILED)
+            showFailureAlert()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         SinglePropertyLoadApi.unRegisterPropertySyncObserver(this)
+        // On rotation the alert can still be up, and its window would leak with this activity.
+        failureAlert?.dismissDialog()
+        failureAlert = null
     }
 
     @Subscribe
     fun onEvent(event: Any) {
-        // Only this exact string acts; any other posted event is ignored here.
-        if ("CloseProgressBar" == event) {
+        // Only this exact string acts, and only while the sync has no outcome yet; any other
+        // posted event is ignored here.
+        if ("CloseProgressBar" == event && syncStage == SyncStage.SYNCING) {
+            // Set before the reset, so that a callback fired during it cannot complete the screen.
+            syncStage = SyncStage.FAILED
+
             // The prefs list is read here before the next line removes it, so the order matters.
             PropertyDao.updateCurrentPropertyInDatabase(getCurrentPropertiesFromPrefs(), false)
             Prefs.remove("CurrentProperties")
             SinglePropertyLoadApi.clearOutEverythingWithCallsAndProperties()
 
-            this@PropertyLoadingActivity.showNativeAlert( this,getString(R.string.internet_error_message),{
+            showFailureAlert()
+        }
+    }
+
+    /**
+     * Shows the failure alert unless it is already up. Its button leads to the splash screen.
+     */
+    private fun showFailureAlert() {
+        if (failureAlert == null) {
+            failureAlert = showNativeAlert( this,getString(R.string.internet_error_message),{
+                failureAlert = null
                 finish()
                 val intent = Intent(this@PropertyLoadingActivity, SplashActivity::class.java)
                         .apply {
@@ -157,6 +219,8 @@
 
     override fun onEachApiParsingCompleted() {
         super.onEachApiParsingCompleted()
+        // The failure reset has removed the current properties that the bar is measured against.
+        if (syncStage == SyncStage.FAILED) return
         findOutCountAndSetTheProgressBar()
     }
     override fun afterEveryPropertyCompleted(propertyId: Int) {
@@ -165,6 +229,13 @@
 
     override fun allPropertySyncIsCompleted() {
         super.allPropertySyncIsCompleted()
+        // After a failure the sync state is already reset, so the caller must not hear of success.
+        if (syncStage == SyncStage.SYNCING)
+            completeSync()
+    }
+
+    private fun completeSync() {
+        syncStage = SyncStage.COMPLETED
         // The caller gets SYNC_COMPLETED as the result code.
         setResult(SYNC_COMPLETED)
         finish()
@@ -199,10 +270,10 @@
 
     /**
      * A null message is shown as empty text, and the neutral button dismisses the dialog before
-     * running onClick.
-     */
-    private fun showNativeAlert(context: Context, message: String?,onClick: () -> Unit) {
-        CustomNativeAlertDialog(context, message = message ?: "")
+     * running onClick. The dialog is returned so that the caller can dismiss it earlier.
+     */
+    private fun showNativeAlert(context: Context, message: String?,onClick: () -> Unit): CustomNativeAlertDialog {
+        return CustomNativeAlertDialog(context, message = message ?: "")
             .apply {
                 neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener { override fun onNeutralButtonClick() {
                     dismissDialog()
